Brand search sends whatever text it is given, exactly as typed. Autocomplete calls it on every keystroke, so an empty or whitespace-only term still goes to the brands feed as a quoted search, and a term with stray spaces, such as " nike ", is searched with the spaces inside the quotes. Both search paths should trim the term first. A term that is blank after trimming should give an empty list without any network call. The observable search and the synchronous autocomplete lookup should behave the same way. Failures on real requests should be reported as they are today.

The class reaches the brands feed in three ways. getAllBrands asks for the whole feed. getBrands and provideData both run a search. The two search paths carry their own copies of the same steps: wrap the term in literal double quotes, put it in a fresh map under "search", and call getStringifiedParamsWithUrl on BASE_URL plus API_BRANDS with TIMEOUT. getAllBrands and getBrands also each build their own anonymous Func1, which calls parseResponse inside flatMap and turns a JSONException into Observable.error via ELAPIThrowable.createJSONThrowable.

The search term is never looked at before it is quoted. For getBrands("nike") the search value is "nike" with the quotes, which is what the feed is meant to get. For getBrands(" nike "), the value keeps the spaces inside the quotes, so the search is a different one from what the user probably meant. For getBrands("") or getBrands("   "), a request still goes out with a search value of two quote characters, or of quotes around spaces. provideData has the same problem, and it matters more there because autocomplete probably calls it often as the text changes, including right after the field is cleared. So a blank field costs a blocking round trip on the calling thread, and the result is either whatever the feed makes of an empty quoted string or null if the call fails.

The cause is that the normalising step has no single home. Any fix made in only one of the two copies lets the copies drift apart. A comment in provideData already promises that both paths send identical requests for the same term. Fixing this means reshaping the search side of the class so that request building and term handling each live in one place. Both callers then use those places.

First, a small static helper takes the raw term, trims it, and returns the trimmed text, or null when nothing is left. Null here only means "blank" inside the class and never reaches a caller. Second, a private buildSearchRequest method takes the normalised term and does what both paths do by hand today. It makes the map, stores the quoted term under "search", and returns the ELAPIRequest from factory.get with TIMEOUT and a null third argument. The quoting and the key do not change, so for any term without surrounding whitespace the request the server gets is exactly the same as now.

getBrands then becomes short. It normalises the term. If the term is blank it returns Observable.just of a new empty ArrayList and sends nothing. Otherwise it calls ApiHandler.callApi on the built request and flatMaps through a shared parsing function. I give the type argument of just explicitly as List<BrandItem>, so the result is Observable<List<BrandItem>> and not Observable<ArrayList<BrandItem>>. That avoids depending on target-typed inference, which the older toolchains used for this kind of code may not have.

The shared parsing function replaces the two anonymous Func1 copies. I make it a private static final field. To allow that, parseResponse becomes static, which it can be because it uses no instance state: it reads "data", loops over the array, and calls BrandItem.parseJSON. The field keeps the present behaviour exactly. A parsed list is wrapped in Observable.just, and a JSONException from a missing or non-array "data" key becomes an error built by createJSONThrowable. The comment that getAllBrands carries today, saying that only a missing or non-array "data" key reaches the catch, moves with the code. getAllBrands keeps its own request, since it sends no parameters, and now flatMaps through the same field. Its results and errors do not change.

provideData follows the same pattern. It normalises the term. On blank it returns a new empty ArrayList with an explicit BrandItem type argument and sends no request. Otherwise it passes buildSearchRequest(term) to ApiHandler.callApiSync. I leave the catch blocks alone. The multi-catch and the separate TimeoutException catch still print the stack trace and fall through to return null. The comment before that return is still accurate, because null is still what callers get after a caught failure on a real request.

I considered returning null for a blank term in provideData, to stay close to how its failures look. But a blank term is not a failure, and an autocomplete list with nothing to suggest is naturally empty. Returning an empty list means callers that already handle null keep working and get a value they can show directly. The same reasoning makes getBrands emit an empty list rather than an error or an empty stream. A subscriber waiting for one list gets one list, just as it would from a successful search with no matches. I also use a fresh ArrayList rather than a shared immutable empty list, because the non-blank path gives callers a mutable ArrayList, and a caller that adds to or sorts the result should not start failing only for blank input.

I considered moving all three paths, getAllBrands included, into one request builder that takes optional parameters. The code suggests that shape. But getAllBrands does not go through getStringifiedParamsWithUrl at all today, and routing it through that call with an empty map could change its URL. I keep its request line as it is and share only the parsing.

Two examples show the difference. getBrands(" nike ") today sends search as quotes around " nike ", spaces included. After the change it sends "nike" in quotes, the same request that getBrands("nike") and provideData("nike") send. provideData("  ") today blocks on a request for a quoted blank and returns either the parsed list or null. After the change it returns an empty list at once without touching the factory. A term with inner spaces, such as "new balance", is left as it is apart from the outer trim.

Callers will notice two things. Terms with leading or trailing whitespace are searched trimmed. Blank terms produce an empty list with no network call, from both the observable and the synchronous path. The class comment at the top currently says only that the search paths wrap the term in double quotes. I update it to mention the trim and the empty result for blank terms. I also change its claim that every path builds a GET request to say that every request is a GET, because a blank search now builds none. The comment on the factory field still holds: it is set once and shared by every path that makes a request. The dagger module constructs the class with an ElApiFactory as before, and that constructor does not change.

A test should use a mocked ElApiFactory. It should check that getBrands("") and provideData(" \t ") never call factory.get and return empty lists. It should check that getBrands(" nike ") and provideData("nike") pass the same URL, built from the quoted term "nike" under "search", to factory.get. For getAllBrands, a reply without "data" should still end in an error emission carrying the JSON throwable, and a reply whose "data" array holds one bad entry among three should still yield two items.

@@ -1,9 +1,10 @@
 /*
  * Fetches brand lists from the brands feed through the injected request factory, both as RxJava
- * observables and synchronously for autocomplete. Every path builds a GET request on the base URL
+ * observables and synchronously for autocomplete. Every request is a GET on the base URL
  * plus the feed path with the shared timeout. Each reply goes through parseResponse, which reads
- * its "data" array into BrandItem objects. The search paths wrap the term in double quotes and
- * send it as the "search" parameter. The observable paths turn a malformed reply into an error
+ * its "data" array into BrandItem objects. The search paths trim the term, wrap it in double
+ * quotes and send it as the "search" parameter; a term that is blank after trimming sends no
+ * request and yields an empty list. The observable paths turn a malformed reply into an error
  * emission, while the synchronous path returns null.
  */
 package com.bradalia.sell.api.brand;
@@ -40,6 +41,25 @@
      */
     private ElApiFactory factory;
 
+    /**
+     * Turns a reply into its brand list for the observable paths. A reply without a "data" array
+     * becomes an error emission carrying a JSON throwable rather than an exception thrown into the
+     * stream.
+     */
+    private static final Func1<JSONObject, Observable<List<BrandItem>>> PARSE_BRANDS =
+            new Func1<JSONObject, Observable<List<BrandItem>>>() {
+                @Override
+                public Observable<List<BrandItem>> call(JSONObject jsonObject) {
+                    try {
+                        return Observable.just(parseResponse(jsonObject));
+                    } catch (JSONException e) {
+                        // Only a missing or non-array "data" key ends up here, because
+                        // parseResponse absorbs failures in single entries.
+                        return Observable.error(ELAPIThrowable.createJSONThrowable(e));
+                    }
+                }
+            };
+
     public VolleyBrandApi(ElApiFactory elApiFactory) {
         this.factory = elApiFactory;
     }
@@ -50,41 +70,18 @@
         // Sends no query parameters, so the whole feed is requested; parsing happens inside
         // flatMap so a JSON failure becomes an error signal instead of a thrown exception.
         return ApiHandler.callApi(factory.get(ELAPIRequest.BASE_URL + API_BRANDS, TIMEOUT, null))
-                .flatMap(new Func1<JSONObject, Observable<List<BrandItem>>>() {
-                    @Override
-                    public Observable<List<BrandItem>> call(JSONObject jsonObject) {
-                        try {
-                            return Observable.just(parseResponse(jsonObject));
-                        } catch (JSONException e) {
-                            // Only a missing or non-array "data" key ends up here, because
-                            // parseResponse absorbs failures in single entries.
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+                .flatMap(PARSE_BRANDS);
     }
 
     @Override
     public Observable<List<BrandItem>> getBrands(@NonNull String brand) {
-        // The term is sent with literal quote characters, e.g. nike becomes "nike", before it is
-        // stored under the "search" key.
-        brand = "\"" + brand + "\"";
+        String term = normaliseTerm(brand);
+        if (term == null) {
+            // A blank term matches nothing useful, so no request is sent.
+            return Observable.<List<BrandItem>>just(new ArrayList<BrandItem>());
+        }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("search", brand);
-
-        return ApiHandler.callApi(factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL
-                + API_BRANDS, params), TIMEOUT, null))
-                .flatMap(new Func1<JSONObject, Observable<List<BrandItem>>>() {
-                    @Override
-                    public Observable<List<BrandItem>> call(JSONObject jsonObject) {
-                        try {
-                            return Observable.just(parseResponse(jsonObject));
-                        } catch (JSONException e) {
-                            return Observable.error(ELAPIThrowable.createJSONThrowable(e));
-                        }
-                    }
-                });
+        return ApiHandler.callApi(buildSearchRequest(term)).flatMap(PARSE_BRANDS);
     }
 
     /**
@@ -92,7 +89,7 @@
      * logged and skipped, so a three-entry array with one bad entry gives two items, and an empty
      * array gives an empty list.
      */
-    private List<BrandItem> parseResponse(@NonNull JSONObject response) throws JSONException {
+    private static List<BrandItem> parseResponse(@NonNull JSONObject response) throws JSONException {
         List<BrandItem> items = new ArrayList<>();
 
         JSONArray dataArray = response.getJSONArray("data");
@@ -111,20 +108,18 @@
 
     @Override
     public List<BrandItem> provideData(@NonNull String param) {
-        // Uses the same quoting and search key as getBrands, so both paths send identical requests
-        // for the same term.
-        param = "\"" + param + "\"";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("search", param);
-
-        ELAPIRequest request = factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL
-                + API_BRANDS, params), TIMEOUT, null);
+        // Uses the same normalising and request building as getBrands, so both paths send
+        // identical requests for the same term.
+        String term = normaliseTerm(param);
+        if (term == null) {
+            // No suggestions for a blank term, and no request is sent for it.
+            return new ArrayList<BrandItem>();
+        }
 
         try {
             // Runs the request on the calling thread; every checked failure it can raise, timeout
             // included, is caught below.
-            JSONObject response = ApiHandler.callApiSync(request);
+            JSONObject response = ApiHandler.callApiSync(buildSearchRequest(term));
             return parseResponse(response);
         } catch (AuthFailureError | InterruptedException | ExecutionException | ELAPIThrowable | JSONException e) {
             e.printStackTrace();
@@ -136,4 +131,25 @@
         // must check for it.
         return null;
     }
+
+    /**
+     * Trims the term and returns it, or null when nothing is left, so that both search paths skip
+     * the request for a blank term.
+     */
+    private static String normaliseTerm(@NonNull String term) {
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the GET request shared by getBrands and provideData. The term is sent with literal
+     * quote characters, e.g. nike becomes "nike", under the "search" key.
+     */
+    private ELAPIRequest buildSearchRequest(@NonNull String term) {
+        Map<String, String> params = new HashMap<>();
+        params.put("search", "\"" + term + "\"");
+
+        return factory.get(ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL
+                + API_BRANDS, params), TIMEOUT, null);
+    }
 }
